The restart action assumes that whatever it receives is either a Payload or null. Any other value fails with a ClassCastException, either at the cast in invoke or at the cast in invokeSuspend. The exception escapes into whatever coroutine is driving the action and probably stops it from handling any later payloads. Such a value should be ignored quietly instead. The update job already scheduled should keep running, nothing new should be launched, and the action should return Unit as usual. Null and real Payload arguments must behave exactly as they do now.

The action is a two-argument suspend lambda. invoke casts its first argument to Payload and its second to Continuation. It builds a fresh copy through create, which stores the argument on that copy, and then runs invokeSuspend on the copy. invokeSuspend casts this.argument to Payload and cancels whatever job sits in pageManager.progressHandler, then nulls that field. For a non-null payload it launches a new UpdateJob behind a DelayedBlock of 10L and stores the resulting job back in progressHandler.

The weak spot is the pair of casts. The existing comment in invoke already says that a first argument that is not a Payload fails the cast. The same applies when the coroutine machinery calls create with an Object and then resumes the copy: invokeSuspend performs an unchecked (Payload) cast on this.argument. Either way, a stray value produces a ClassCastException. The block is probably used as a collector or handler for a stream of payloads, and an exception thrown from it would probably cancel that collecting coroutine. Every later payload would then be lost, not just the bad one. One odd value should not have that reach.

Both casts come before progressHandler is read, so the pending job is left alone today when the cast fails. I want to keep that part and drop only the exception. An unrecognised value says nothing about whether the update already scheduled is still wanted. Cancelling it would discard work that a real payload asked for. So the action should return Unit.INSTANCE early, before touching progressHandler.

I considered treating a foreign value like null, which would cancel, clear and launch nothing. That is simpler, but it folds two different situations together. Null is the caller's explicit way of saying "stop the pending update". The block's own comment says clearing on null is deliberate, so that no job stays referenced. A value of the wrong type is not that signal, and treating it as one would silently turn garbage into a cancellation. Ignoring it keeps null's meaning exact.

The check belongs in invokeSuspend, because that is the one place every path goes through. Both invoke and the create-then-resume path end there. invoke therefore stops casting and passes obj straight to create; create's parameter is already Object, so that compiles unchanged. The second argument keeps its Continuation cast, since that belongs to the coroutine machinery rather than to the payload. create keeps storing the argument as given, and its comment should say that invokeSuspend decides whether the value is usable. invokeSuspend reads this.argument into a local and asks a small private static helper whether it is neither null nor a Payload. If so, it returns. Otherwise it casts, which is now safe, and carries on exactly as before. A named helper keeps the condition readable and puts the rule in one spot.

Several comments become false and need mending. The comment in invoke about the cast failing no longer holds. The header comment at the top of the class should describe the ignore rule next to the cancel-and-restart rule. The comment on create should mention that the stored value is checked later. The result of invokeSuspend is still dropped in invoke and Unit is still returned, so that part of the comment stays.

Here are examples of the behaviour now and after the change. Suppose a job J is pending and invoke("abc", cont) is called. Today, create is never reached and a ClassCastException is thrown; J keeps running only because the exception came first. With the change, create stores "abc", invokeSuspend sees a non-null non-Payload and returns Unit, J keeps running, and progressHandler still holds J. Now call invoke(null, cont) with J pending: both today and afterwards, J is cancelled, progressHandler becomes null, and nothing is launched. With a Payload p, both versions cancel J and store a new delayed job launched on pageManager.coroutineScope.

A few edge cases are worth noting. Because of the early return, a foreign value arriving when nothing is pending leaves progressHandler null; it does not write null again, but the state is the same. A Payload subclass still passes the instanceof test and is handled like any payload. The scope check through Checks.checkParameter and the launch call are untouched, so a missing scope still fails the way it does today. I add no new imports, since instanceof and Object need none.

A test should pin down four things. First, invoking with a non-Payload, non-null value neither throws nor replaces or cancels the job in progressHandler. Second, invoking with null still cancels and clears it. Third, invoking with a Payload still replaces the pending job with a new one. Fourth, a foreign value arriving between two payloads does not disturb the debounce: the second payload still cancels the first payload's job.

@@ -1,7 +1,9 @@
 /*
  * Restarts a delayed update job whenever a new payload arrives. Each run cancels the job held in
  * pageManager.progressHandler and clears that field. For a non-null payload it then launches a
- * fresh UpdateJob behind a delay and stores it back, so the next run can cancel it.
+ * fresh UpdateJob behind a delay and stores it back, so the next run can cancel it. An argument
+ * that is neither null nor a Payload is ignored: the pending job keeps running, nothing new is
+ * launched and no exception escapes.
  */
 package app.di;
 
@@ -38,16 +40,18 @@
     public final Continuation create(Object argument, Continuation resumable) {
         RestartableJobAction restartableJobAction = new RestartableJobAction(pageManager, resumable);
         // The payload is stored on the new copy rather than on this instance, so each invocation
-        // reads its own argument in invokeSuspend.
+        // reads its own argument in invokeSuspend. The value is kept as given; invokeSuspend
+        // decides whether it is a usable Payload.
         restartableJobAction.argument = argument;
         return restartableJobAction;
     }
 
     @Override // functions.ComposeFunction
     public final Object invoke(Object obj, Object obj2) {
-        // A first argument that is not a Payload fails this cast; the result of invokeSuspend is
-        // dropped and Unit is returned.
-        RestartableJobAction restartableJobAction = (RestartableJobAction) create((Payload) obj, (Continuation) obj2);
+        // The first argument is passed on uncast; invokeSuspend ignores anything that is neither
+        // null nor a Payload instead of failing here. The result of invokeSuspend is dropped and
+        // Unit is returned.
+        RestartableJobAction restartableJobAction = (RestartableJobAction) create(obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         restartableJobAction.invokeSuspend(unit);
         return unit;
@@ -58,7 +62,13 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         z5_2.F(obj);
-        Payload payload = (Payload) this.argument;
+        Object argument = this.argument;
+        if (isUnusableArgument(argument)) {
+            // Leave the pending job alone: an unrecognised value is no reason to drop an update
+            // that a real payload has already scheduled.
+            return Unit.INSTANCE;
+        }
+        Payload payload = (Payload) argument;
         PageManager pageManager = this.pageManager;
         Job nodeCoordinator = pageManager.progressHandler;
         if (nodeCoordinator != null) {
@@ -76,4 +86,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True for a value that is neither null (which means "cancel and stop") nor a Payload
+    // (which means "restart"); such a value is ignored by invokeSuspend.
+    private static boolean isUnusableArgument(Object argument) {
+        return argument != null && !(argument instanceof Payload);
+    }
 }
